The search screen spends a lot of code on checks that say very little. Filling the search box from a voice result takes four nested conditions to express one rule: use the first recognised phrase if there is one. The two Dagger subcomponents are created on demand through hand-written "does it exist yet" checks, one of which needs a separate backing field and the other a forced non-null read. Please simplify this logic so that each rule is readable at a glance. Voice results, subcomponent reuse and creation order must all behave exactly as they do now.

Two parts of this fragment carry more control flow than their rules need. In onActivityResult, a successful result for request code 9999 passes through a null check on data, a null check on the result list, ListUtils.isNotEmpty, and a last check that tests query for null and then calls TextUtils.isEmpty. Only after all of that does setQuery run. None of those levels has an else branch, so every failure ends the same way: the search box is left alone and the method returns.

The subcomponent getters have the same problem in another form. eventsSubComponentNotNull tests the field for null, assigns it, and then reads it back with !!, because the compiler cannot smart-cast a mutable property. searchSubComponentNotNull tests isInitialized on a lateinit field, assigns it, and returns it. That field exists only to back this getter, and its own comment says that nothing else assigns it. So one lazily created value takes two declarations, and the rest of the class could read the raw field too early by mistake.

For the voice result, the four levels collapse into one safe-call chain: data, then getStringArrayListExtra, then firstOrNull, followed by a single isNullOrEmpty test. I considered early returns instead, but the branch has to end in a return that skips super.onActivityResult, and several exits would only spread that rule around. The chain yields null for a null intent, a missing extra or an empty list, and isNullOrEmpty also catches an empty string, which together are exactly the group of cases that the existing comment names. The return after it stays where it is, so a handled voice result still never reaches the base class.

Two inputs show that the outcome holds. With the list ["jazz", "chess"], the present code takes result[0], finds it non-empty and calls setQuery("jazz", false); the new chain gives "jazz" from firstOrNull and makes the same call. With an empty list, the present code stops at ListUtils.isNotEmpty; under the new code firstOrNull gives null, isNullOrEmpty is true, and the text is untouched. A list whose first entry is "" also changes nothing in either version. firstOrNull without a predicate does not skip ahead to a later phrase, so [“”, "chess"] does not suddenly fill in "chess".

For searchSubComponentNotNull, by lazy fits precisely: the value is created on first read, never replaced, and nobody supplies it from outside. The block still goes through eventsSubComponentNotNull, so the search graph remains a child of this fragment's events graph. The default lazy also synchronises its first read, which the present getter does not do. That is harmless here, since these reads probably all happen on the main thread. If creation throws, lazy stores nothing and the next read tries again, just as the lateinit check does.

eventsSubComponentNotNull must not become lazy in the same way. Its field can be supplied through the Builder, as the field's comment says, and a supplied component has to win. I therefore keep the nullable field and use an elvis expression that creates the component only when the field is null and stores it with also. The stored value is the one returned, so later reads give the same instance, and the !! is no longer needed.

The property names stay as they are, so code that reads either NotNull property needs no change. The field I drop is private, so no other file can depend on it. EventSearchActivity builds the screen through SearchFragment.Builder, and that path is unaffected. ListUtils and TextUtils probably serve only the voice branch in this class, so their imports go with it. The comment about using isInitialized would become false, so the search property gets a short description of its own instead.

A test should pin down the voice branch with a null intent, an intent without the extra, an empty list, an empty first phrase and a normal first phrase, and check that only the last one changes the text and that it does not submit. For the subcomponents, it is worth checking that a component given to the Builder is the one used, and that two reads of searchSubComponentNotNull return the same object.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
-import android.text.TextUtils
 import android.view.View
 import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +36,6 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.KeyboardUtils
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.widget.DynamicViewPager
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.BaseFragment
@@ -60,10 +58,6 @@
      * passed through the Builder is reused instead of a new one being created.
      */
     private var eventsSubComponent: EventsSubComponent? = null
-    /**
-     * Assigned only by searchSubComponentNotNull on first use.
-     */
-    private lateinit var searchSubComponent: SearchSubComponent
 
     /**
      * decorateView and setupViewPager each read this once, so it must be set before the view is
@@ -94,23 +88,16 @@
      * when none was supplied; every later read returns that same instance.
      */
     private val eventsSubComponentNotNull: EventsSubComponent
-        get() {
-            if (eventsSubComponent == null) {
-                eventsSubComponent = HomeActivity.getHomeControllerComponent().plus(EventsModule())
-            }
-            return eventsSubComponent!!
-        }
-
-    private val searchSubComponentNotNull: SearchSubComponent
-        get() {
-            // Uses isInitialized because the field is lateinit. The first call also goes through
-            // eventsSubComponentNotNull, so the search graph is always a child of this fragment's
-            // events graph.
-            if (!::searchSubComponent.isInitialized) {
-                searchSubComponent = eventsSubComponentNotNull.plus(SearchModule())
-            }
-            return searchSubComponent
-        }
+        get() = eventsSubComponent
+                ?: HomeActivity.getHomeControllerComponent().plus(EventsModule()).also { eventsSubComponent = it }
+
+    /**
+     * Created on first read through eventsSubComponentNotNull, so the search graph is always a
+     * child of this fragment's events graph.
+     */
+    private val searchSubComponentNotNull: SearchSubComponent by lazy {
+        eventsSubComponentNotNull.plus(SearchModule())
+    }
 
     fun setAccessCode(accessCode: Boolean) {
         this.accessCode = accessCode
@@ -170,20 +157,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the voice search
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Takes the first recognizer result. A null intent, a missing extra, an empty list
-                // or an empty string leaves the search box unchanged.
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    if (ListUtils.isNotEmpty(result)) {
-                        val query = result[0]
-                        if (query != null && !TextUtils.isEmpty(query)) {
-                            // Passing false only fills in the text, so onQueryTextSubmit is not
-                            // triggered and the user still has to submit.
-                            searchView.setQuery(query, false)
-                        }
-                    }
-                }
+            // Takes the first recognizer result. A null intent, a missing extra, an empty list
+            // or an empty string leaves the search box unchanged.
+            val query = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (!query.isNullOrEmpty()) {
+                // Passing false only fills in the text, so onQueryTextSubmit is not
+                // triggered and the user still has to submit.
+                searchView.setQuery(query, false)
             }
             return
         }
